The general settings screen works out its font size label in a much more roundabout way than its language label. The stored value and the value derived from the system scale share one variable and are written to the same view from two branches. The language and font rows also each spell out the same launch of the same screen, differing only in one extra. Make the two labels read alike, and state the launch only once, so that a later change cannot reach one row and miss the other. Texts, extras and logging must stay as they are.

Both labels follow one rule: show the stored choice if there is one, otherwise show a fallback. The language label says so in a single conditional expression, with 跟随系统 as the fallback. The font label says it in an if/else whose second branch holds another three-way chain. That chain assigns its answer back into strfont, the variable that has just been found empty, and then calls setText on the same view a second time. So strfont means "what the user stored" at the top and "what the system scale suggests" at the bottom, and a reader has to follow it through both branches to see that the rule is the same.

The two click handlers have a simpler problem. Each builds an Intent for SettingLanguageFontActivity, puts a string under "key" and starts it. Only the string differs, 语言 in one and 字体 in the other. The comment explaining why that extra matters sits in the language handler alone, although it is just as true of the font one. If the extra's name or the way the screen is launched changes, two bodies have to be kept in step by hand.

For the font label I move the scale-to-text mapping into a private method, systemFontSize, that returns its answer. The label then becomes the same kind of expression as the language one: strfont when isNotEmpty accepts it, otherwise systemFontSize(). For the rows I add a private openLanguageFont that takes the key, and the handlers shrink to one call each. The handlers keep their names and their View parameter, because the click annotations on the fields probably find them by name.

I considered going further, with one helper that takes a view, a preference key and a fallback string and fills in either label. The drawback is that the font fallback would be an argument, evaluated on every call. The present code reads the font scale and logs it only when no font choice is stored, and an eager argument would log it even when the stored value wins. A conditional expression evaluates only the side it needs, so the log line keeps its present condition. Two short expressions are also easier to read than a helper with three parameters.

Some inputs make the equivalence concrete. With nothing stored and a scale of 1.15, the present chain takes the size>1.0 branch, puts 大 into strfont and sets it; the new method returns 大 and the label shows that. At exactly 1.0 both give 中, and at 0.85 both give 小. With 大 stored and a system scale of 0.85, the present code sets the stored 大 and never looks at the scale, and the new expression also picks strfont and never calls systemFontSize. Tapping the font row puts 字体 under "key" both before and after, and tapping the language row puts 语言.

One corner differs on paper. The present chain ends with an explicit size<1.0 test and no final else, so a scale that is not a number would match nothing and leave the empty stored value in place. The new method ends with a plain return of 小, which would cover that case. I don't expect a configuration to carry such a scale, and for every real number the last return is reached exactly when the scale is below 1.0, so I prefer the plain ending to a branch that cannot be explained.

The comments have to move with the code they describe. The description of the scale mapping becomes the doc comment of systemFontSize, and the remark that the extra is all that separates the two rows goes into openLanguageFont, where it now covers both.

The tests already expect 跟随系统 on the language label when the screen opens, and that expression is untouched. The font side is worth pinning down in the same way: the label for a scale above, at and below 1.0 with nothing stored, and a stored value winning over a scale that disagrees with it. For the rows, a test should click each one and check the started activity and its "key" extra, since a swapped argument is the one mistake this change could plausibly introduce.

@@ -95,22 +95,23 @@
 		String str = Common.get(this, Common.com_lannelor_yong_language);
 		layout_setting_general_language_showfont.setText(StringUtils.isNotEmpty(str)?str:"跟随系统");
 		String strfont = Common.get(this, Common.com_lannelor_yong_font);
-		if(StringUtils.isNotEmpty(strfont)){
-			layout_setting_general_language_fontsize.setText(strfont);
-		}else{
-			// With no stored font choice, the label follows the system font scale: 1.15 gives 大,
-			// exactly 1.0 gives 中 and 0.85 gives 小.
-			float size = getResources().getConfiguration().fontScale;
-			Log.i("HDD", ""+size);
-			if(size>1.0){
-				strfont = "大";
-			}else if(size==1.0){
-				strfont = "中";
-			}else if(size<1.0){
-				strfont = "小";
-			}
-			layout_setting_general_language_fontsize.setText(strfont);
+		layout_setting_general_language_fontsize.setText(StringUtils.isNotEmpty(strfont)?strfont:systemFontSize());
+	}
+
+	/**
+	 * The font label used when no font choice is stored. It follows the system font scale: 1.15
+	 * gives 大, exactly 1.0 gives 中 and 0.85 gives 小.
+	 */
+	private String systemFontSize() {
+		float size = getResources().getConfiguration().fontScale;
+		Log.i("HDD", ""+size);
+		if(size>1.0){
+			return "大";
 		}
+		if(size==1.0){
+			return "中";
+		}
+		return "小";
 	}
 
 	@Override
@@ -130,20 +131,14 @@
 	 * @param v
 	 */
 	public void btnSettingGeneralLanguage(View v){
-		Intent intent = new Intent(this, SettingLanguageFontActivity.class);
-		// The "key" extra is the only thing that tells the two rows apart when they open the same
-		// activity.
-		intent.putExtra("key", "语言");
-		startActivity(intent);
+		openLanguageFont("语言");
 	}
 	/**
 	 * 字体大小
 	 * @param v
 	 */
 	public void btnSettingGeneralFont(View v){
-		Intent intent = new Intent(this, SettingLanguageFontActivity.class);
-		intent.putExtra("key", "字体");
-		startActivity(intent);
+		openLanguageFont("字体");
 	}
 
 	/**
@@ -151,6 +146,18 @@
 	 */
 	public void btnTitleBack(View v) {
 		finish();
+	}
+
+	/**
+	 * 打开语言/字体设置
+	 * @param key 语言 or 字体
+	 */
+	private void openLanguageFont(String key) {
+		Intent intent = new Intent(this, SettingLanguageFontActivity.class);
+		// The "key" extra is the only thing that tells the two rows apart when they open the same
+		// activity.
+		intent.putExtra("key", key);
+		startActivity(intent);
 	}
 
 	@Override
